Archive paths are understood differently depending on how they are spelled. In `createURL`, a `file:/`, `http:/` or `jar:` string ending in .jar, .zip or .java is taken for a plain file path, FOO.JAR is not seen as an archive, and a bracketed path keeps its backslashes or leading slash unless it starts with a backslash. It fails outright with no entry or no closing bracket. `getJarFileURL` refuses zip files, and `readURL` recognises archive roots only in lower case. All should accept jar and zip alike, in any case, bracketed archive names written as URLs included. Ordinary paths must resolve as today.

Three methods decide whether something is an archive, and each has its own idea of what one is. `createURL` accepts .jar and .zip through `endsWith`, in lower case only. `getJarFileURL` lowercases the suffix first but compares it only with jar. `readURL` compares the end of the resolved URL with `jar!/` and `zip!/`, again in lower case. A library therefore changes its nature with the method that meets it, and that is the root of the problem.

The order of the tests in `createURL` makes it worse. The suffix tests run before the scheme tests, so `file:/c:/lib/x.jar` never reaches the branch that calls `URLFactory.newURL`. It goes to `URLFactory.newFileURL` as though the text were a path in the file system, and the result is wrapped as a jar. The same happens to a `jar:` string whose entry ends in .java: the .java test catches it first and it also becomes a file path. The existing comment states this order openly, so it has to change with the code.

The bracketed form has its own gaps. The entry is cleaned only if its first character is a backslash. With `[c:\a\x.jar]\pkg\Emp.xml` the present lines produce the entry `pkg/Emp.xml`, which is right. With `[c:\a\x.jar]pkg\Emp.xml` the first character is `p`, so the entry passed to `newJarURL` is `pkg\Emp.xml`. Entries in an archive are named with forward slashes, so that URL most likely finds nothing. An entry that starts with a forward slash also keeps that slash.

Two bracketed inputs do not get as far as a URL. `[c:\a\x.jar]` leaves an empty string after the bracket, and `charAt(0)` on it throws. `[abc.xml` has no closing bracket, so `indexOf` gives -1 and `substring( 1, -1 )` throws. The first has an obvious meaning, the root of the archive. The second is simply a file whose name begins with a bracket, and I treat it as an ordinary path.

I want one definition of an archive and have every method ask it. `isArchiveSuffix` takes a suffix without its dot and accepts jar or zip in any case. `isArchiveRootSuffix` covers the form with `!/` behind it, which `readURL` needs, and `isArchivePath` covers a whole path string, which `createURL` needs. Both of the latter rest on the first, so the set of accepted extensions stands in a single place.

The smaller alternative is to move the scheme tests above the suffix tests in `createURL` and stop there. That breaks something: `file:/c:/lib/x.jar` would then come back as the URL of the file and not of the archive root, while `c:\lib\x.jar` gives the root. Two spellings of one library should give one kind of result. So I separate the two questions. `createPlainURL` decides whether a string is parsed as a URL or as a file path, and the archive test decides whether the result is wrapped.

With that split, `file:/c:/lib/x.jar` is an archive path, `createPlainURL` parses it with `newURL`, and `newJarURL` wraps it with an empty entry. Under the present lines the same string is handed to `newFileURL` before the wrapping. For `c:\lib\x.jar` nothing moves: it has no scheme, so it still goes through `newFileURL` and is still wrapped. `c:\lib\FOO.JAR` does change, from a plain file URL to the archive root, which matches the way `getJarFileURL` already ignores case.

Strings that start with `jar:` need an exception. They already carry their archive and perhaps an entry, and the entry may itself be called something like `inner.jar`. Wrapping that again would build a jar URL around a jar URL. `isArchivePath` therefore rejects anything with that prefix, and the string falls through to `createPlainURL`, which parses it as it stands. An incomplete one such as `jar:file:/c:/x.jar` is parsed the same way, and whatever `newURL` makes of it is the answer. I do not try to repair it.

`isArchivePath` also insists on a dot. Without that check a file named just `jar` would have the whole name taken as its suffix and count as an archive, which the present `endsWith( ".jar" )` never does. For lower-case names with an extension, the new test and the old one agree on every path that carries no `jar:` prefix.

For the entry text, `toJarEntry` converts every backslash and then drops one leading slash. I drop only one on purpose, because the present code removes a single leading backslash and I see no reason to alter what a doubled one gives. `[c:\a\x.jar]pkg\Emp.xml` now gives `pkg/Emp.xml`, the same entry as the spelling with the leading backslash. The archive name between the brackets goes through `createPlainURL` too, so `[file:/c:/a/x.jar]pkg/Emp.xml` finds the jar by its URL.

In `getJarFileURL`, a zip that is not yet a jar URL now comes back as its archive root where it used to give null. `BckIde` passes this result straight on, so its own callers will see the difference, and I think it is the one they want given that `createURL` already opens zips. The literal stands on the left of the comparison, so a null suffix, which `getURLSuffix` probably can return for a name with no dot, ends in the null result and not in an exception.

The change in `readURL` is small. It keeps its second attempt with `newURL( xmlPath )` and the condition that the first result is not a jar URL. Only the recognition of the ending widens, so that `JAR!/` triggers the retry just as `jar!/` does. How stored values are written is not involved, so documents already saved read back as before unless they hold an archive root in upper or mixed case, which until now skipped the retry.

Other callers should notice nothing. `JecURLHyperLink` builds a URL from `/temp/test.xml`, and `BceApp` passes an output directory. Neither kind of string starts with a bracket, and a directory would need an archive extension to be treated differently. Paths ending in .java without a scheme lose their dedicated branch, but they reach `newFileURL` through `createPlainURL`, so the call is identical.

Tests should pin equivalences more than individual strings. The three bracketed spellings of `pkg/Emp.xml`, with a backslash, a slash or nothing after the bracket, should give equal URLs, and a lone `[c:\a\x.jar]` should equal the result for `c:\a\x.jar`. A `jar:` string with an `inner.jar` entry should keep that entry, and a file named `jar` should stay a plain file. For `getJarFileURL`, a .zip and a .ZIP should both give a root, while an .xml still gives null.

@@ -17,6 +17,9 @@
 
 public class JtURL 
 {
+  // Prefix of a URL string that already names an archive and possibly an entry in it.
+  private static final String JAR_SCHEME = "jar:";
+
   public JtURL() 
   {
   }
@@ -171,8 +174,9 @@
    */ 
   public static URL createURL( String xmlPath )
   {
-    // Input shapes are tested in this order: .jbo node paths, bracketed [jar]entry paths, then
-    // plain paths by suffix before scheme. xmlPath must be non-empty, since charAt(0) is read.
+    // Input shapes are tested in this order: .jbo node paths, bracketed [jar]entry paths, archive
+    // files, then everything else. Archive names and other paths may be URLs or file paths.
+    // xmlPath must be non-empty, since charAt(0) is read.
     if( xmlPath.endsWith( JboFileUtil.DOT_JBONODE_SUFFIX ) )
     {
       // if xml is written by store, xml will contain [JarName]onepackage\Employees.jbo
@@ -189,44 +193,43 @@
     }
     else
     {
-      if( xmlPath.charAt(0) == '[' )
-      {
-        int i = xmlPath.indexOf( ']' );
+      // A leading bracket that is never closed is just part of a file name.
+      int i = ( xmlPath.charAt(0) == '[' ) ? xmlPath.indexOf( ']' ) : -1;
+      if( i > 0 )
+      {
         // Example: [c:\a\x.jar]\pkg\Emp.xml gives the jar file c:\a\x.jar and the entry
-        // pkg/Emp.xml.
-        String jarPath = xmlPath.substring( 1, i );
-
-        URL jarURL = URLFactory.newFileURL( jarPath );
-
-        String path = xmlPath.substring( i+1, xmlPath.length() );
-        // Backslashes are converted only when the entry starts with one. Otherwise the entry is
-        // passed on unchanged.
-        if( path.charAt(0) == '\\' )
-        {
-          path = path.substring( 1, path.length() );
-          path = path.replace( '\\', '/' );
-        }        
-        return URLFactory.newJarURL( jarURL, path );
-      }
-      else if( xmlPath.endsWith( ".jar" ) || xmlPath.endsWith( ".zip" ))
-      {
-        // A bare archive path maps to the archive root. Suffix tests come before the scheme tests,
-        // so a file:/ or jar: string ending in .jar, .zip or .java is treated as a plain file
-        // path.
-        URL jarURL = URLFactory.newFileURL( xmlPath );
-        return URLFactory.newJarURL( jarURL, "");
-      }
-      else if( xmlPath.endsWith( ".java" ) )
-        return URLFactory.newFileURL( xmlPath );
-      else if( xmlPath.startsWith( "file:/" ) )
-        return URLFactory.newURL( xmlPath );
-      else if(  xmlPath.startsWith( "http:/" ) )
-        return URLFactory.newURL( xmlPath );
-      else if( xmlPath.startsWith( "jar:" ) )
-        return URLFactory.newURL( xmlPath );
+        // pkg/Emp.xml. With nothing after the bracket the result is the archive root.
+        URL jarURL = createPlainURL( xmlPath.substring( 1, i ) );
+        String entry = toJarEntry( xmlPath.substring( i+1, xmlPath.length() ) );
+        return URLFactory.newJarURL( jarURL, entry );
+      }
+      else if( isArchivePath( xmlPath ) )
+        return URLFactory.newJarURL( createPlainURL( xmlPath ), "");
       else
-        return URLFactory.newFileURL( xmlPath );
-    }
+        return createPlainURL( xmlPath );
+    }
+  }
+
+  /**
+   *  Parse a string with a known scheme as a URL, and any other string as a file path.
+   */
+  private static URL createPlainURL( String path )
+  {
+    if( path.startsWith( "file:/" ) || path.startsWith( "http:/" ) || path.startsWith( JAR_SCHEME ) )
+      return URLFactory.newURL( path );
+    else
+      return URLFactory.newFileURL( path );
+  }
+
+  /**
+   *  Convert the text after a [jar] prefix to an entry name: forward slashes, no leading one.
+   */
+  private static String toJarEntry( String path )
+  {
+    String entry = path.replace( '\\', '/' );
+    if( entry.startsWith( "/" ) )
+      entry = entry.substring( 1, entry.length() );
+    return entry;
   }
 
   public static boolean isJarURL( URL url )
@@ -238,8 +241,8 @@
   {
     if( !JtURL.isJarURL(url) )
     {
-      // Only a non-jar URL whose suffix is jar, in any case, is wrapped. Other URLs give null.
-      if( JtURL.getURLSuffix(url).toLowerCase().equals( "jar" ) )
+      // Only a non-jar URL whose suffix is jar or zip, in any case, is wrapped. Other URLs give null.
+      if( isArchiveSuffix( JtURL.getURLSuffix(url) ) )
         return URLFactory.newJarURL( url, "");
       else
         return null;
@@ -283,6 +286,34 @@
     return ( suffix );
   }
 
+  /**
+   *  true if the suffix, given without its dot, is that of an archive. Case is ignored.
+   */
+  private static boolean isArchiveSuffix( String suffix )
+  {
+    return "jar".equalsIgnoreCase( suffix ) || "zip".equalsIgnoreCase( suffix );
+  }
+
+  /**
+   *  true if the suffix is that of an archive root, for example jar!/
+   */
+  private static boolean isArchiveRootSuffix( String suffix )
+  {
+    return suffix != null && suffix.endsWith( "!/" ) &&
+           isArchiveSuffix( suffix.substring( 0, suffix.length()-2 ) );
+  }
+
+  /**
+   *  true if the path names an archive file. A jar: string is never one, as it already
+   *  contains its archive and may end in the name of an entry.
+   */
+  private static boolean isArchivePath( String path )
+  {
+    int i = path.lastIndexOf( '.' );
+    return i >= 0 && !path.startsWith( JAR_SCHEME ) &&
+           isArchiveSuffix( path.substring( i+1, path.length() ) );
+  }
+
 
 
   /**
@@ -355,9 +386,9 @@
       // then try again and this time treat it as file in the local
       // file system
       String urlEnd = getURLSuffix( url );
-      // A suffix of jar!/ or zip!/ means the result names an archive root but was not built as a
-      // jar URL, so xmlPath is parsed again on its own.
-      if( ( urlEnd .equals("jar!/") || urlEnd.equals("zip!/") ) && !JtURL.isJarURL(url) )
+      // A suffix of jar!/ or zip!/, in any case, on a URL that was not built as a jar URL means
+      // the result names an archive root, so xmlPath is parsed again on its own.
+      if( isArchiveRootSuffix( urlEnd ) && !JtURL.isJarURL(url) )
         url = URLFactory.newURL( xmlPath );
        
       return url;
